The row of section tabs on the menu management page only reacts to taps. When the user scrolls the page by hand, the highlight stays on whichever tab was tapped last, so it soon points at a section that is no longer on screen. The highlighted tab should follow the page: it should be the section currently at the top of the scroll area, or the last one once the page is scrolled to its end. A tapped tab must still be highlighted even when the page is too short to bring its section to the top.

The highlight has one visible trigger today: the click handler on each label. It reads the index from the tag, works out a y offset, calls svIndex.scrollTo and then updateFabLayout(index). Nothing in that path reacts when the user drags the page, so the bold label records the last tap and not the current position. A tab row that scrolls to sections also reads as an indicator of where you are, and here that indicator goes stale with the first swipe.

What I need is a callback when svIndex moves and a rule that turns its scroll position into a tab index. The handler already holds the geometry: tab 0 is offset 0, and tab n is the Y of child n-1 of rvAllMenu plus the Y of rvAllMenu itself. I move that into getSectionTop so that tapping and following use the same numbers, including the same truncation to int. If they were computed separately, a tap could land a pixel short of the threshold and light the previous tab.

For the callback I use a ViewTreeObserver scroll listener. The page already has an rvScrollListener, but it is attached to rvAllMenu, and it is svIndex that the tabs scroll, so that listener is probably the wrong source. View.setOnScrollChangeListener would be more direct, but it needs API 23 and I would have to check the minimum version first. The observer works on older levels. It fires for any scrolling view in the window, which is harmless because followScroll reads svIndex.getScrollY() itself and only touches the labels when the resulting index differs from currentFab. That comparison also avoids restyling every label on each scroll frame.

The rule is that the current tab is the last section whose top is at or above the scroll position. Suppose the four groups start at 600, 1000, 1400 and 1800 and the page can scroll no further than 1300. If the user drags from the top to 1100, the present code leaves tab 0 bold. With the new rule 600 and 1000 are both passed and 1400 is not, so tab 2 becomes bold. On this page groups 3 and 4 can never reach the top by dragging, so I add that a page scrolled to its end selects the last tab. This requires scrollY above 0, so that a page which fits without scrolling does not jump to the last tab on a stray callback.

The tap is the delicate case. The existing comment promises that the tapped tab is highlighted whatever position the scroll reaches, and the observer fires after the click handler has finished, so a naive follower would overrule it. Tapping tab 3 in the example asks for 1400 and lands at 1300, which is the end of the page, and the follower would then light tab 4. I therefore store the position actually reached in tabScrollY and ignore callbacks while the page still rests there. Once it moves, the mark is reset to -1: dragging to 1250 gives tab 2, and dragging back to 1300 gives tab 4, as it would without any tap.

The loop is bounded by rvAllMenu.getChildCount() as well as by the number of labels, so a callback that arrives with fewer children laid out does not dereference a missing child. updateFabLayout records the position it applies, which keeps currentFab right for both taps and scrolling.

One limit remains. Adding or removing a shortcut may change the height of the area above the groups without moving the scroll position, and then the highlight only catches up on the next scroll. I accept that, since the next movement corrects it. MainScreensTest calls AddMenu and DelMeun on this activity, and neither changes its signature or its effect on the lists.

A test should pin down a drag into the middle of the page, a position exactly equal to a section's top, the end of the page, a return to 0, and a tap on a section that cannot reach the top, followed by a small drag away and back. The last sequence matters most, because it is the only one that exercises both setting and clearing tabScrollY.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,6 +229,13 @@
         // The tabs are built from the group titles, so this has to run after allMenuList has been
         // filled.
         setFabLayout();
+        // Scrolling the page by hand moves the tab highlight along with it.
+        svIndex.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followScroll();
+            }
+        });
     }
 
     @Override
@@ -598,6 +606,46 @@
     @BindView(R.id.tv_drag_tip)
     TextView tvDragTip;
     private List<TextView> fabList;
+    /** Index of the highlighted tab. */
+    private int currentFab = 0;
+    /** Scroll position reached by the last tab tap, or -1 once the page has moved away from it. */
+    private int tabScrollY = -1;
+
+    /**
+     * Returns the scroll position at which the section of the given tab starts.
+     */
+    private int getSectionTop(int index) {
+        if (index==0){
+            return 0;
+        }
+        return (int) (rvAllMenu.getChildAt(index-1).getY() + rvAllMenu.getY());
+    }
+
+    /**
+     * Highlights the tab of the section at the top of the page, or the last tab when the page is
+     * scrolled to its end. A tapped tab stays highlighted while the page rests where the tap left it.
+     */
+    private void followScroll() {
+        int scrollY = svIndex.getScrollY();
+        if (scrollY==tabScrollY){
+            return;
+        }
+        tabScrollY = -1;
+        int index = 0;
+        if (scrollY>0 && !svIndex.canScrollVertically(1)){
+            index = fabList.size()-1;
+        }else {
+            for (int i = 1; i < fabList.size() && i <= rvAllMenu.getChildCount(); i++) {
+                if (getSectionTop(i)<=scrollY){
+                    index = i;
+                }
+            }
+        }
+        if (index!=currentFab){
+            updateFabLayout(index);
+        }
+    }
+
     /**
      * Builds one tab label per section, with index 0 for the shortcuts and 1 to 4 for the groups
      * in allMenuList order. Each label's tag holds its index for the click handler.
@@ -637,13 +685,10 @@
                     // Tab 0 scrolls to the top. Tab n scrolls to the RecyclerView's child n-1 plus
                     // the RecyclerView's own offset, so tab 2 goes to the second group.
                     int index = (int) v.getTag();
-                    int y=0;
-                    if(index!=0){
-                        y = (int) (rvAllMenu.getChildAt(index-1).getY() + rvAllMenu.getY());
-                    }
-                    svIndex.scrollTo(0, y);
+                    svIndex.scrollTo(0, getSectionTop(index));
                     // The tapped tab is highlighted after the scroll, whatever position the scroll
-                    // reaches.
+                    // reaches, and keeps the highlight until the page moves from there.
+                    tabScrollY = svIndex.getScrollY();
                     updateFabLayout(index);
                 }
             });
@@ -657,6 +702,7 @@
      * position outside the list leaves every tab unhighlighted.
      */
     private void updateFabLayout(int position) {
+        currentFab = position;
         for (int i = 0; i < fabList.size(); i++) {
             if(position==i){
                 fabList.get(i).setTextSize(14);
